The registration test samples the code button's countdown only at 58 s and 59 s. A tick that is skipped or shows the wrong number earlier in the countdown would go unnoticed. So would a timer that keeps changing the button after it has ended. The test should check every second of the countdown and confirm it stays finished.

After the code is sent, the test waits until the button reads "重新获取(60)". It then calls advance(58) in one jump and expects "重新获取(2)" with the button disabled. A final advance(1) should bring back "获取验证码" with the button enabled. Between 0 s and 58 s nothing is looked at. A countdown that jumped, repeated a number, briefly re-enabled the button, or started at a wrong offset and still landed on 2 at 58 s would pass. Nothing checks what happens after the reset either. A timer that is never disposed, or an interval that keeps emitting, could rewrite the label again, and the test would not notice.

The existing comment states the rule: at s seconds elapsed the label shows 60 - s. Because advance() moves the TestScheduler and then idles the main looper, I can step one second at a time. For elapsed from 1 to 58, after each advance(1) the label should be "重新获取(" + (60 - elapsed) + ")" and the button disabled. At 1 s that is "重新获取(59)" and at 58 s it is "重新获取(2)", the same value as today's single check. Stepping one second at a time reaches the same 59 s total as before, so the reset check at 59 s still applies. I put the two assertions for a counting second into a small static helper next to advance(), so the loop body stays one line and the helper reads like refused().

After the reset I advance the clock a few more seconds, five is enough. I then check that the label is still "获取验证码" and the button still enabled. Under the present lines this case is never exercised. Under the new lines a leftover tick would change the label or disable the button and fail the test.

The edge to watch is the first step. The loop starts at 1, not 0, because the wait before it has already confirmed "重新获取(60)" at 0 s. Nothing else in the test moves, and the form checks that follow still start from an enabled button with its first text.

@@ -90,6 +90,12 @@
     private void advance(long seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the code button shows the given seconds left and cannot be clicked. */
+    private static void assertCounting(TextView getCode, long left) {
+        assertEquals("重新获取(" + left + ")", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
     }
 
     private static MeFragment me(Activity main) {
@@ -149,12 +155,18 @@
             return "重新获取(60)".equals(getCode.getText().toString());
         });
         String code = server.smsCode(mobile);
-        // At 58 s elapsed the label shows 60 - 58 = 2.
-        advance(58);
-        assertEquals("重新获取(2)", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
+        // Each second from 1 s to 58 s elapsed the label shows 60 minus the seconds elapsed, so
+        // 59 at 1 s and 60 - 58 = 2 at 58 s, and the button stays disabled throughout.
+        for (long elapsed = 1; elapsed <= 58; elapsed++) {
+            advance(1);
+            assertCounting(getCode, 60 - elapsed);
+        }
         // At 59 s elapsed the label returns to its first text and the button is enabled again.
         advance(1);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // Later seconds change nothing: the countdown has ended and does not tick on by itself.
+        advance(5);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
